Pressing OK in the session log options always overwrites the stored preferences, so someone who wants raw logs for one look loses their usual HTML and debug setup. Let the user decide whether OK also saves the choice for later runs. Saving stays the normal behaviour, and an unsaved choice lasts until the program ends. There should be an easy way back to the saved settings. Each time the dialog opens, it must show the settings in effect, not selections abandoned with Cancel. The dialog may grow to fit.

The dialog holds two versions of the same information. The raw and debug fields are what the rest of the program asks for, and the stored preferences are what the next run starts from. Today doOk sets both at once: it copies the controls into the fields, closes, then writes debug and HTML to MCPreferences and flushes. The user has no way to change the first without the second, so a temporary look at raw logs is also a permanent change of preference.

The debug setting makes this worse. Choosing raw disables and unchecks the debug box, so OK with raw also stores debug as false. Take a user whose stored preferences are HTML on and debug on. They select raw and press OK. Under the present lines raw becomes true, debug becomes false, and the preferences become HTML off and debug off. To get back they must reopen the dialog, choose HTML and remember that debug used to be ticked.

With the new lines the same user clears a "Save as default" box before pressing OK. The fields still end up as raw true and debug false, so the log views that ask the dialog get raw output as they would today. The preferences are not touched and still say HTML on and debug on, which is what the next start reads. If the box is left ticked, the two preference setters and the flush run exactly as they do now, in the same order after close.

The natural place for this decision is the OK handler, because that is where the fields and the preferences part company. I considered leaving the dialog alone and having a caller use setRaw and setDebug, which already change only the fields. That would put the choice in the hands of code and not of the user, and it would need a second piece of interface somewhere else. A checkbox beside the two existing settings is the smaller and clearer answer.

Once the fields can differ from the preferences, the controls need a definite source. At present they are filled from MCPreferences in the constructor only, and the instance is shared, so afterwards they simply keep whatever was last clicked. The fields are the right source, because they are what is in effect. The constructor fill therefore reads raw and debug instead of the preferences. At that moment the fields have just been initialised from the same two preferences, so the first appearance is the same as before.

The shared instance also has a weakness that matters more with this feature. Cancel only closes, so an abandoned selection is still there at the next opening. Suppose HTML is in effect, the user clicks raw and then cancels. The raw field is still false, yet when the dialog reopens today the raw button is selected, and an innocent OK applies it. With the controls refilled on opening, the same steps show HTML selected again, and OK changes nothing.

I refill in an override of setVisible, when the dialog goes from hidden to visible. Resetting on Cancel would be the other obvious spot, but a window can also be closed from its title bar, and values can change through the setters while the dialog is hidden. Refilling at opening covers all of these at once. The check on isVisible keeps a redundant setVisible(true) from wiping out selections the user is in the middle of making. This relies on the dialog being shown through setVisible, which is probably the case but has to be checked in the base class and the callers. The constructor fill stays, so the controls hold valid values either way.

The save box needs a starting state too. Ticking it on every opening looks simple, but it is a trap: a user who applied raw without saving, then reopened the dialog and pressed OK, would save the temporary setting after all. I keep the last confirmed state of the box in saveChoice, which starts as true and changes only in doOk. A cancelled click on the box is therefore forgotten like any other, and the user who never touches it sees today's behaviour.

Leaving the preferences untouched is only half useful if the user has to recall them, so a "Use saved settings" button fills the radio buttons and the debug box from MCPreferences. It only fills controls; OK is still needed to apply them and Cancel still discards them. It leaves the save box as it stands, because whether to save is a separate question from which settings to use. In the first example, one press brings back HTML with debug ticked, and OK then sets raw to false and debug to true.

The button is enabled only when the controls differ from what is stored, which also tells the user whether they are looking at a temporary choice. The comparison has one special case. Preferences can hold raw together with debug on, and then the box is disabled and unchecked by doRdoAction. A plain comparison of both values would report a difference that pressing the button cannot remove. So debug is compared only when HTML is selected.

Both fills go through one helper that sets the debug box first, then the radio buttons, and ends with doRdoAction. That order is the present one, and it matters: the rule that raw clears debug has to have the last word. The button's state is refreshed at the end of doRdoAction, so radio clicks and both fills are covered. The debug box needs a listener of its own, since clicking it does not go through that method.

Two more rows go into the TableLayout, at rows 5 and 7, with a gap row after each. The fixed height of 250 was chosen for two rows, so I raise it to 320 and leave the width at 250. That figure is an estimate for one checkbox and one button, and it should be looked at once on screen with the look and feel in use.

For callers, getInstance and the accessors keep their signatures. DrillDownDialog takes its debug flag and its raw decision from getDebug and getRaw, so an unsaved choice reaches it at once. Any code that reads the two activity log preferences directly, and not through this dialog, would keep seeing the saved values after an unsaved OK. I do not expect that to be common, but it should be searched for before this is relied on.

A test should start from HTML on and debug on, select raw, clear the save box and confirm: getRaw is true, getDebug is false, and both preferences are still true. Reopening must then show raw selected, the save box clear and the saved-settings button enabled. Repeating the run with the box ticked must leave both preferences false. A third case selects raw, cancels and reopens, and expects HTML with debug ticked. The last one stores raw with debug on and expects the saved-settings button to be disabled on first opening.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog, kept as a single shared instance, for choosing between raw and HTML session logs
  * and whether to show debug information. Its starting state comes from MCPreferences. OK copies
- * the controls into the raw and debug fields and writes them back to the preferences, while Cancel
- * only closes. Debug output can be chosen only in HTML mode, because choosing raw disables and
- * clears the debug box.
+ * the controls into the raw and debug fields, and writes them back to the preferences only if the
+ * user leaves "Save as default" ticked; otherwise the choice lasts until the program ends. Cancel
+ * only closes, and the controls are set from the fields again the next time the dialog is shown.
+ * Debug output can be chosen only in HTML mode, because choosing raw disables and clears the
+ * debug box.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,11 +34,18 @@
 	private static final String TITLE = "Session Log Options";
 
 	/**
-	 * raw is the inverse of the stored show-HTML preference. Both fields are read once, when the
-	 * instance is built, and afterwards change only through doOk or the setters.
+	 * The settings in effect. raw is the inverse of the show-HTML preference. Both fields are read
+	 * from the preferences once, when the instance is built, and afterwards change only through
+	 * doOk or the setters. They differ from the preferences after an OK that did not save.
 	 */
 	private boolean raw = !MCPreferences.getActivityLogShowHtml();
 	private boolean debug = MCPreferences.getActivityLogShowDebug();
+
+	/**
+	 * Whether the last OK saved its settings. The save box starts from this, so that an unsaved
+	 * choice is not saved by accident the next time the dialog is confirmed.
+	 */
+	private boolean saveChoice = true;
 
 	/**
 	 * Created on the first getInstance call. Later calls return the same dialog whatever parent
@@ -46,6 +56,8 @@
 	private JRadioButton rdoRaw = new JRadioButton("Show raw logs");
 	private JRadioButton rdoHtml =  new JRadioButton("Show HTML logs");
 	private JCheckBox cxDebug = new JCheckBox("Show debug information");
+	private JCheckBox cxSave = new JCheckBox("Save as default");
+	private JButton btnSaved = new JButton("Use saved settings");
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -71,10 +83,10 @@
 		double pref = TableLayout.PREFERRED;
 		double fill = TableLayout.FILL;
 		// TableLayout takes column sizes first, then row sizes. Here that means 5-pixel gaps
-		// around one preferred-width column, and two preferred rows with gaps between and around
+		// around one preferred-width column, and four preferred rows with gaps between and around
 		// them.
 		double layoutDim[][] = {{vgap, pref, vgap},   // columns
-				{hgap, pref, hgap, pref, hgap}}; // rows
+				{hgap, pref, hgap, pref, hgap, pref, hgap, pref, hgap}}; // rows
 
 		JPanel panel = new JPanel(new TableLayout(layoutDim));
 		
@@ -104,20 +116,33 @@
 			}
 		});
 
-		// The controls are set from the preferences before doRdoAction runs. So if raw was stored,
-		// the debug box starts disabled and unchecked even when debug was saved as on.
-		cxDebug.setSelected(MCPreferences.getActivityLogShowDebug());
-		rdoHtml.setSelected(MCPreferences.getActivityLogShowHtml());
-		rdoRaw.setSelected(!MCPreferences.getActivityLogShowHtml());
-
-		doRdoAction();
+		cxDebug.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSavedButton();
+			}
+		});
+		btnSaved.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doUseSaved();
+			}
+		});
+
+		// The fields have just been read from the preferences. If raw was stored, the debug box
+		// starts disabled and unchecked even when debug was saved as on.
+		showCurrent();
 
 		// rdoRaw is added after rdoHtml, so HTML appears first in the box.
 		btnPanel.add(rdoRaw);
 		
-		// "1, 1" is column 1, row 1, and "1, 3" is column 1, row 3; rows 0, 2 and 4 are gaps.
+		// "1, 1" is column 1, row 1, and "1, 3" is column 1, row 3; the even rows are gaps.
 		panel.add("1, 1", btnPanel);
 		panel.add("1, 3", cxDebug);
+		panel.add("1, 5", cxSave);
+		panel.add("1, 7", btnSaved);
 
 		panel.setBorder(MCResource.getPanelBorder());
 
@@ -140,7 +165,7 @@
 		btnApply.setVisible(false);
 		btnHelp.setVisible(false);
 
-		setSize(250, 250);
+		setSize(250, 320);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		MCUtils.centerOverParent(this, parent);
 	}
@@ -156,7 +181,20 @@
 	}
 
 	/**
-	 * The setters change only the fields, not the controls or the stored preferences.
+	 * This instance is shared, so its controls still hold whatever was last clicked, even if that
+	 * was cancelled. Each time the dialog opens they are set back to the settings in effect.
+	 */
+	public void setVisible(boolean b)
+	{
+		if(b && !isVisible())
+			showCurrent();
+
+		super.setVisible(b);
+	}
+
+	/**
+	 * The setters change only the fields, not the stored preferences. The controls follow the next
+	 * time the dialog is opened.
 	 */
 	public void setRaw(boolean b)
 	{
@@ -180,22 +218,27 @@
 	private void doOk()
 	{
 		// The fields are updated before closing, so callers that read getRaw and getDebug after
-		// the dialog closes see the new choice. The preferences then store debug and HTML, which
-		// is the inverse of raw, and are flushed.
+		// the dialog closes see the new choice. If the user wants it saved, the preferences then
+		// store debug and HTML, which is the inverse of raw, and are flushed. Otherwise they keep
+		// their old values for the next run.
 		debug = cxDebug.isSelected();
 		raw = rdoRaw.isSelected();
+		saveChoice = cxSave.isSelected();
 
 		close();
 
-		MCPreferences.setActivityLogShowDebug(cxDebug.isSelected());
-		MCPreferences.setActivityLogShowHtml(rdoHtml.isSelected());
-		MCPreferences.flush();
+		if(saveChoice)
+		{
+			MCPreferences.setActivityLogShowDebug(cxDebug.isSelected());
+			MCPreferences.setActivityLogShowHtml(rdoHtml.isSelected());
+			MCPreferences.flush();
+		}
 	}
 
 	private void doRdoAction()
 	{
 		// For example, choosing raw disables the debug box and unchecks it, so a following OK
-		// saves debug as false. Switching back to HTML enables the box again but leaves it
+		// turns debug off. Switching back to HTML enables the box again but leaves it
 		// unchecked.
 		if(rdoHtml.isSelected())
 			cxDebug.setEnabled(true);
@@ -204,5 +247,51 @@
 			cxDebug.setEnabled(false);
 			cxDebug.setSelected(false);
 		}
+
+		updateSavedButton();
+	}
+
+	/*
+	 * Sets the log controls. doRdoAction runs last, so with raw the debug box ends up disabled
+	 * and unchecked whatever showDebug is.
+	 */
+	private void fillControls(boolean showHtml, boolean showDebug)
+	{
+		cxDebug.setSelected(showDebug);
+		rdoHtml.setSelected(showHtml);
+		rdoRaw.setSelected(!showHtml);
+
+		doRdoAction();
+	}
+
+	/*
+	 * Sets all controls to the settings in effect
+	 */
+	private void showCurrent()
+	{
+		fillControls(!raw, debug);
+		cxSave.setSelected(saveChoice);
+	}
+
+	/*
+	 * Sets the log controls to the stored preferences. They take effect only with OK.
+	 */
+	private void doUseSaved()
+	{
+		fillControls(MCPreferences.getActivityLogShowHtml(),
+				MCPreferences.getActivityLogShowDebug());
+	}
+
+	/*
+	 * Enables the button only if the log controls differ from the stored preferences. With raw
+	 * the debug box is always unchecked, so debug is compared only for HTML.
+	 */
+	private void updateSavedButton()
+	{
+		boolean html = rdoHtml.isSelected();
+		boolean same = html == MCPreferences.getActivityLogShowHtml()
+				&& (!html || cxDebug.isSelected() == MCPreferences.getActivityLogShowDebug());
+
+		btnSaved.setEnabled(!same);
 	}
 }
